The god bow ignores arrows held in the off hand. When a player's only arrows are in the off-hand slot, releasing the bow in survival fires nothing, even though the player plainly has ammunition ready. This is the usual way to carry arrows for a bow, so it feels broken. When arrows are in both places, one is taken from the main inventory and the off-hand stack is left alone. The bow should treat off-hand arrows as ammunition and prefer them, as a vanilla bow does. It should then spend the arrow from the stack it actually used.

On release, the server-side handler sets `slotID` to -1 and walks `field_70462_a`, the main inventory, in slot order. It looks for the first stack that matches the arrow item and its metadata. The off-hand list is never checked. So a survival player without Infinity whose arrows sit only in the off hand keeps `slotID` at -1 and hits the early return: no arrow, no sound and no durability loss. That is the gap I want to close.

There is a second, quieter problem in how ammo is taken. The damageable branch uses `slotID` through `func_70301_a`, but the non-damageable branch ignores the slot. It calls `func_174925_a` with metadata -1, which clears one matching item wherever it first finds one. Arrows take that branch. Even if the search found arrows in the off hand, removal would still empty a main-inventory stack first. So the removal has to follow the stack that was chosen, not match by item again.

I keep `slotID` as an index for `func_70301_a` and don't switch to holding an `ItemStack` reference. The damageable branch already indexes through it, and that call spans the main, armour and off-hand lists in that order. The off-hand index is therefore `field_70462_a.size() + field_70460_b.size()`, which is 36 + 4 = 40 for a player inventory. I compute it from the list sizes rather than writing 40, so it can't drift from the inventory layout. The off hand is checked first, and the main-inventory loop runs only when the off hand holds no arrows. That matches the vanilla preference, so a player can choose which stack is spent by holding it.

The item-and-metadata comparison is now needed in two places, so I move it into a small private static `isAmmo` helper on `RangedItem`. It keeps the same null check and the same comparison against a fresh `ItemStack` of the arrow item that the loop used. A main-inventory stack passes or fails exactly as before.

For removal in the non-damageable branch, I shrink the found stack by one through `func_190918_g`, guarded by `slotID != -1`. The guard matters. With Infinity and no arrows, the shot still goes ahead with `slotID` at -1, and today's clear-by-match simply finds nothing. The guard keeps that case a no-op instead of indexing slot -1. Arrows always carry metadata 0, so the -1 wildcard bought nothing beyond what the metadata-exact search already finds. Shrinking to a count of zero leaves an empty stack in the slot, which counts as an empty slot.

Two examples. In survival without Infinity, suppose a player has 16 arrows in the off hand and nothing in the main inventory. Today `slotID` stays -1, the ammo check returns, and nothing happens. With the new logic `slotID` becomes 40, the arrow fires with velocity 3.4, the bow takes one damage, and the off-hand stack drops to 15. Now suppose the player has 10 arrows in main slot 5 and 16 in the off hand. Today slot 5 is found and one arrow is cleared from main inventory first, leaving 9 and 16. Afterwards slot 5 still holds 10 and the off hand holds 15. With arrows only in the main inventory, the result is unchanged: the first matching slot loses one arrow, as before.

Everything else stays put. That includes creative mode, which takes no ammo and sets `CREATIVE_ONLY` pickup, and the Infinity rule that one arrow is still removed when arrows are present. The fixed power, damage 18, knockback 2 and the sound are also untouched. The existing expectations of the arrow item, damage 18.0, knockback 2 and velocity 3.4 therefore still hold. I also correct the comment above the search and the class header, since both describe a main-inventory-only search.

A test should pin down four cases. Off-hand-only arrows in survival fire and drop that stack by one. With arrows in both places, the off-hand stack is spent and the main stack is untouched. Main-only arrows behave as before. Infinity with no arrows still fires without touching the inventory.

@@ -1,9 +1,10 @@
 /*
  * Registers a bow-like item and the arrow entity it fires, and binds the client model and
- * renderer. Right-clicking starts the use, and on release the server-side handler searches the
- * inventory for arrows. It then fires an EntityArrowCustom, damages the bow, plays a sound and
- * takes ammo unless the player is in creative mode. The entity is registered under ENTITYID and is
- * drawn on the client as a flat sprite of the arrow item.
+ * renderer. Right-clicking starts the use, and on release the server-side handler looks for arrows
+ * in the off hand first and then in the main inventory. It then fires an EntityArrowCustom, damages
+ * the bow, plays a sound and takes ammo from the stack it found unless the player is in creative
+ * mode. The entity is registered under ENTITYID and is drawn on the client as a flat sprite of the
+ * arrow item.
  */
 package net.mcreator.mybsquishy.item;
 
@@ -91,15 +92,19 @@
 			if (world.field_72995_K || !(entityLivingBase instanceof EntityPlayerMP))
 				return;
 			EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-			// The loop scans the main inventory in slot order for the first stack matching the
-			// arrow item and its metadata, and slotID stays -1 when none is found.
+			// Arrows held in the off hand are used first, as with a vanilla bow. Otherwise the loop
+			// scans the main inventory in slot order for the first stack matching the arrow item
+			// and its metadata. slotID is an index for func_70301_a, where the off hand comes after
+			// the main and armour slots, and it stays -1 when no arrows are found.
 			int slotID = -1;
-			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-				if (stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
-						&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-					slotID = i;
-					break;
+			if (isAmmo(entity.field_71071_by.field_184439_c.get(0))) {
+				slotID = entity.field_71071_by.field_70462_a.size() + entity.field_71071_by.field_70460_b.size();
+			} else {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					if (isAmmo(entity.field_71071_by.field_70462_a.get(i))) {
+						slotID = i;
+						break;
+					}
 				}
 			}
 			// Without ammo, the shot still goes ahead in creative mode or when the bow has
@@ -144,14 +149,20 @@
 						stack.func_190918_g(1);
 						stack.func_77964_b(0);
 					}
-				} else {
-					// For a non-damageable ammo item, one unit is cleared from the inventory by
-					// item match, with -1 matching any metadata.
-					entity.field_71071_by.func_174925_a(Items.field_151032_g, -1, 1, null);
+				} else if (slotID != -1) {
+					// For a non-damageable ammo item, one unit is taken from the stack that was
+					// found, so arrows in the off hand are spent before those in the main inventory.
+					entity.field_71071_by.func_70301_a(slotID).func_190918_g(1);
 				}
 			}
 			if (!world.field_72995_K)
 				world.func_72838_d(entityarrow);
+		}
+
+		// A stack counts as ammo when it matches the arrow item and its metadata.
+		private static boolean isAmmo(ItemStack stack) {
+			return stack != null && stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
+					&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j();
 		}
 
 		@Override
